The default print template in the response can name something that is not a template. If the requested printpage_id happens to equal the value of a choice field on a print element, or of a group that only holds templates, that value is still sent as the default, and the client is told to preselect something it cannot print with. The default should be set only when a real print element, at any depth, carries the requested value, compared in the text form the client receives. Otherwise it stays unset. The template tree itself must not change.

The default is decided by containsTemplateValue, which walks the fetched nodes and compares the preset with getValue2 on each one. It never asks what kind of node it is looking at. The comment inside the guarded block says to preset only a template that is available, and that is the right rule, but the search answers a looser question: does any node anywhere under these roots have this value?

The looseness matters because the tree holds more than templates. The comment on buildPrintTemplate says that a PrintElement's children are read as fields instead of being recursed into. The search has no such stop: whenever getChildElements is not empty it descends, whatever the parent is. So it goes below a print element and compares the preset with the values of its fields, which the client receives as form inputs and not as templates.

Groups are the second gap. Any node that is not a PrintElement becomes a template entry with only a value, a label and nested templates. It organises the list and has no print details of its own. Yet a group whose value equals the preset satisfies the search just as well as a print element does, and the response then names a folder as its default.

Take printpage_id "A4" and one group valued "formats" that holds a print element valued "A3", which in turn has a choice field valued "A4". Today the search rejects "formats", descends, rejects "A3", descends again and matches the field. The result is true and the default becomes "A4", although no template with that value is in the response. With the new rule the only recorded value is "A3", so "A4" is not found and the default stays unset.

A second input shows the group case. The preset is again "A4", and a group valued "A4" holds a single print element valued "A4-portrait". The present search matches at the group straight away and sends "A4" as the default. Afterwards only "A4-portrait" counts, so the default is unset. A request for "A4-portrait" gets its default both before and after, because a print element nested in a group is still a legitimate match.

The smallest repair would be an instanceof check inside the search plus a stop at print elements. I prefer not to do that, because the cause is that two recursions walk the same tree under different rules. buildPrintTemplate already knows where templates end and fields begin. A second walk has to repeat that knowledge, and it can drift again the next time the building rules change.

So I let the building walk collect the candidates. buildPrintTemplates creates an empty set, hands it to each top-level buildPrintTemplate call, and the recursion into group children passes the same set on. The PrintElement branch records its value there; the group branch records nothing. After the loop the set holds the values of exactly those print elements that went into the response, and the preset check becomes a plain lookup. The separate search then has no purpose and goes away.

Another thought is to search the finished Type_Gui5_Print_Template objects. That would also look at real output, but those objects have the same type for groups and for print elements, so I would have to infer the difference from which properties happen to be set. The node type states it directly, and it is at hand in the branch that already tests it.

The comparison form deserves care. The group branch sends String.valueOf(node.getValue2()), and print elements are probably converted the same way. The present search calls value.equals on the raw value, so if getValue2 ever returns something other than a String, the client sees matching text while the server says there is no match. An Integer 7 against the preset "7" gives false today. Recording the text form makes it match. For values that are already strings the conversion changes nothing.

That conversion brings one trap. A null value turned into text is "null", so recording it blindly would let a preset of "null" match a print element that has no value at all. Today such a node does not match, since equals with a null argument is false. I keep that by skipping null values when recording. What the tree itself sends for a node without a value is a separate matter, and I leave it alone.

The guard on a void preset stays where it is, so a request without a printpage_id still gets no default. The set is filled in that case too and then ignored. That costs one small insertion per print element during a walk that happens anyway, and it spares me a second code path just for the void case. Duplicate values collapse in the set, which is harmless because the question is only whether a value is present.

Order and nesting of the output do not depend on any of this. The top-level loop still adds one result per node in list order, and group children are still added in the order they are read. The set never feeds back into the tree, so a HashSet is enough. Only the private static method takes an extra parameter; buildPrintTemplates keeps its signature, and NamedBeanId, which refers to the class through TEMPLATES_PRINT, is unaffected.

The effect a client can notice is that the default is now missing in cases where it used to name a field or a group, and possibly present for a value that is not a String. The client most likely copes with a missing default already, because a preset without any match leaves it unset today. It is still worth checking that nothing relies on preselecting a group to open it. The comments that describe the old search, in the class header and beside the check, have to change along with the rule.

A test should pin down the rule from both sides. A preset equal to a top-level print element and one equal to a print element inside a group both set the default. A preset equal only to a field value, or only to a group value, leaves it unset. A print element with a null value and the preset "null" leaves it unset as well. A last case should compare the template tree with and without a matching preset over the same nodes, to show that collecting the values does not touch what is built.

@@ -3,9 +3,10 @@
  * preset id from the request's printpage_id property and fetches the template nodes from
  * PrintSupport, passing the preset along. It then converts each node with buildPrintTemplate,
  * which recurses through grouping nodes and hands PrintElement nodes to
- * buildDetailedPrintTemplate. The preset becomes the default only if containsTemplateValue finds
- * it somewhere in the fetched tree. Detailed templates carry scales, printable size, optional
- * series and index settings, legend flags, and one field per ChoiceElement child.
+ * buildDetailedPrintTemplate. The same walk collects the values of all PrintElement nodes, and the
+ * preset becomes the default only if it is one of them; values of grouping nodes and of fields do
+ * not count. Detailed templates carry scales, printable size, optional series and index settings,
+ * legend flags, and one field per ChoiceElement child.
  */
 package com.tormerel.gui5.namedbeans;
 
@@ -22,7 +23,9 @@
 import com.tormerel.core.connectivity.elements.PrintElement;
 import com.tormerel.gui5.selection.PrintSupport;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrintTemplatesProvider implements NamedBeanProvider {
 
@@ -41,18 +44,22 @@
 
         // build ret
         final Type_Gui5_Print_Templates ret = new Type_Gui5_Print_Templates();
+        // Values of the print elements met while building, at any depth. Only these may become the
+        // default value.
+        final Set<String> templateValues = new HashSet<String>();
         // Top-level nodes keep their list order; nesting below them is rebuilt by
         // buildPrintTemplate.
         for (ElementNode node : printElements) {
-            final Type_Gui5_Print_Template type_templates = buildPrintTemplate(node);
+            final Type_Gui5_Print_Template type_templates = buildPrintTemplate(node, templateValues);
             ret.getPrint_Templates().add(type_templates);
         }
 
         // check preset value
         if (!Objects.isVoid(presetValue)) {
-            // With printpage_id "A4" and only nodes valued "A3", the default stays unset; because
-            // the search descends into children, a nested "A4" node does set it.
-            if (containsTemplateValue(presetValue, printElements)) {
+            // With printpage_id "A4", a print element valued "A4" sets the default, whether it is
+            // at the top level or nested in groups. A group or a field valued "A4" does not, as
+            // neither can be printed with.
+            if (templateValues.contains(presetValue)) {
                 // preset only a template that is available
                 ret.setDefault_Template_Value(presetValue);
             }
@@ -61,37 +68,36 @@
     }
 
     /**
-     * Depth-first search over the node tree; it keeps scanning after a match, so every node is
-     * visited, and an empty list gives false.
+     * Records the value of a print element as a possible default. The value is kept as text, so
+     * that it compares with the preset in the form the client receives.
      */
-    private static boolean containsTemplateValue(final String value, final List<ElementNode> printElements) {
-        boolean contains = false;
-        for (ElementNode printElement : printElements) {
-            // A node with a null value does not match.
-            contains |= value.equals(printElement.getValue2());
-            // Only nodes with children recurse, so the descent ends at leaves.
-            if (!printElement.getChildElements().isEmpty()) {
-                contains |= containsTemplateValue(value, printElement.getChildElements());
-            }
+    private static void collectTemplateValue(final PrintElement element, final Set<String> templateValues) {
+        final Object value = element.getValue2();
+        // A null value is skipped; as text it would wrongly match a preset of "null".
+        if (value != null) {
+            templateValues.add(String.valueOf(value));
         }
-        return contains;
     }
 
     /**
      * The output mirrors the input tree: any node that is not a PrintElement is treated as a group
      * whose children become nested templates, while a PrintElement's children are read as fields
-     * instead of being recursed into.
+     * instead of being recursed into. The value of each PrintElement is added to templateValues;
+     * group and field values are left out.
      */
-    private static Type_Gui5_Print_Template buildPrintTemplate(final ElementNode node) {
+    private static Type_Gui5_Print_Template buildPrintTemplate(final ElementNode node,
+            final Set<String> templateValues) {
         if (node instanceof PrintElement) {
-            return buildDetailedPrintTemplate((PrintElement) node);
+            final PrintElement element = (PrintElement) node;
+            collectTemplateValue(element, templateValues);
+            return buildDetailedPrintTemplate(element);
         } else {
             final Type_Gui5_Print_Template ret = new Type_Gui5_Print_Template();
             // Group nodes carry only a value and a label besides their nested templates.
             ret.setValue(String.valueOf(node.getValue2()));
             ret.setLabel(node.getLabel2());
             for (ElementNode childNode : node.getChildElements()) {
-                final Type_Gui5_Print_Template child = buildPrintTemplate(childNode);
+                final Type_Gui5_Print_Template child = buildPrintTemplate(childNode, templateValues);
                 ret.getPrint_Templates().add(child);
             }
             return ret;
